NewEndorsementAdapter gives no diagnostics when it fails. If addData gets a null list, or the list passed at construction refuses additions, the exception carries no hint of which section failed or how many records were involved. A null list surfaces only later as a bare NullPointerException from the item count. Nothing traces which goods id a tapped row opens.

The adapter should report under its own log tag:
- how many records it starts with and how many each append adds,
- which goods id a bind or a tap concerns,
- when its list is in a state that is about to throw.

Every current result and exception stays the same.

The adapter keeps the caller's list object and works on it directly. The constructor stores whatever it is given, and addData calls this.data.addAll(data) and then notifyDataSetChanged. onBindViewHolder reads data.get(position) for each field. The click listener calls GoodDeatilsActivity.start with data.get(position).getGoods_id()+"". getItemCount returns data.size(). The comments already describe how this can fail: a null argument to addData throws, an original list that refuses additions throws, and a null list makes getItemCount throw. None of these paths leaves any trace of its own.

In practice, a paging screen that appends a second page into a list built with a fixed-size helper gets an UnsupportedOperationException whose stack says nothing about sizes. A null list passed at construction goes unnoticed until RecyclerView asks for the item count, far from where the null came in. Both cases are already handled the way the code wants, by throwing. What is missing is the context around them.

I want the throwing behaviour to stay exactly as it is. The comments promise it, and callers may rely on a failed append being loud. So I will not add guards that turn a null into a no-op, and I will not copy the list defensively. Either would change behaviour the class comment spells out: the caller sees the growth, and the list must accept additions. The diagnostics must only observe.

For addData, the cleanest way to attach context without changing the outcome is to wrap the addAll call, catch RuntimeException, log, and rethrow the same instance. The log line should name:
- the incoming size, or "null",
- the size of the held list, or "null" if that list itself is null.

A small private static helper, describeSize, turns a list into either its size or "null" so that the message code stays short. After a successful append I log the number of records appended and the new total. That log is gated on Log.isLoggable(TAG, Log.DEBUG), so a release build pays almost nothing. The tag is the class name, NewEndorsementAdapter, which is 21 characters and within the length isLoggable accepts.

For example, take a held list of 10 records and an incoming list of 3. Today the list grows to 13, the section redraws, and nothing is written. With the new lines the same happens, and with debug logging enabled the line reads "addData appended 3 records, total now 13". For addData(null) on a held list of 10, today a NullPointerException escapes from addAll with no hint. With the new lines the same NullPointerException still escapes. Before it does, an error line reads "addData failed to append null records to a list of 10 records", with the exception attached.

In the constructor, a null list is worth a warning at the moment it arrives, because the failure otherwise shows up only in getItemCount. The warning says that getItemCount and addData will throw. A non-null list gets a debug line with its starting size. getItemCount itself also logs an error just before data.size() throws on a null list. The return line is untouched, so its comment, that the count follows the list and a null list throws, stays true.

onBindViewHolder runs often, so its trace is debug-only. It logs:
- the position,
- the list size,
- goods_id,
- shop_price, so a wrong "¥" price can be traced to its record.

The log reads data.get(position) once more, in keeping with the comment that each step reads it afresh. If position were out of range, the same IndexOutOfBoundsException would be thrown a line earlier than the ImageLoader call. Nothing has happened to the holder by then anyway, so the outcome is identical. I concatenate getShop_price() and getGoods_id() into strings instead of comparing them to null, because their declared types are not mine to assume. Concatenation works for primitives and objects alike.

In the click listener, the comment argues that the captured position keeps matching the list because addData redraws everything. That holds for addData, but the caller owns the list and can shrink it without telling the adapter. So before starting the activity I log an error if position is at or beyond data.size(). Otherwise I log a debug line with the goods id and position being opened. The call to GoodDeatilsActivity.start stays as it is, so an out-of-range tap still throws as it does now, only now with an explanation next to it. onCreateViewHolder gets a debug line with the viewType, which helps when checking how often holders are inflated rather than recycled.

The addData javadoc and the class comment need a sentence saying failures are logged before being rethrown. The javadoc would otherwise read as if the throw were silent. android.util.Log is the only new import. Everything else called is already in the file or is the helper I add.

A test should pin down three things:
- Appending to an unmodifiable list still throws UnsupportedOperationException, and the instance is the one thrown by the list, not a wrapper.
- addData(null) still throws NullPointerException.
- A normal append still grows the caller's own list object, so 10 plus 3 gives 13 on the same reference.

With Robolectric's ShadowLog, the test can also check that the error line for the null case mentions "null" and the held size. The behaviour under test is unchanged, so existing expectations about counts and exceptions carry over unmodified.

@@ -3,11 +3,13 @@
  * a title, a fixed orange-outlined label, an orange price prefixed with ¥, and a visible action
  * view. Tapping a row opens GoodDeatilsActivity for that entry's goods id. The constructor keeps
  * the caller's list object itself, and addData appends into it in place, so the caller sees the
- * growth and the list must accept additions.
+ * growth and the list must accept additions. Failures and suspicious states are logged under the
+ * class name as tag before the original exception is left to propagate.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class NewEndorsementAdapter extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
 
+    private static final String TAG = "NewEndorsementAdapter";
+
     private final Context context;
     private final DefaultLayoutHelper layoutHelper;
     private List<NewEndorsementBean.ResultBean.DataBean> data;
@@ -44,6 +48,15 @@
         layoutHelper = new DefaultLayoutHelper();
         layoutHelper.setDividerHeight(1);
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount and addData will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + data.size() + " goods records");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -53,10 +66,20 @@
 
     /**
      * Appends to the list held since construction and redraws the whole section. A null argument
-     * makes addAll throw, as does an original list that refuses additions.
+     * makes addAll throw, as does an original list that refuses additions. Such a failure is logged
+     * with both sizes and the same exception is rethrown.
      */
     public void addData(List<NewEndorsementBean.ResultBean.DataBean> data){
-        this.data.addAll(data);
+        try {
+            this.data.addAll(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addData failed to append " + describeSize(data) + " records to a list of "
+                    + describeSize(this.data) + " records", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData appended " + data.size() + " records, total now " + this.data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each step reads data.get(position) afresh; position indexes this section's own list,
         // starting at 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + describeSize(data)
+                    + ", goods_id=" + data.get(position).getGoods_id()
+                    + ", shop_price=" + data.get(position).getShop_price());
+        }
         ImageLoader.getInstance().load(data.get(position).getFile(),holder.iv);
         holder.tvTitle.setText(data.get(position).getGoods_name());
         holder.tvLabel.setText(R.string.dyxrzxj);
@@ -84,7 +112,14 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time; addData calls notifyDataSetChanged, so
                 // rows are rebound and the captured value keeps matching the list. The id becomes
-                // a String by concatenation with "".
+                // a String by concatenation with "". A stale position is logged before it throws.
+                if (position >= data.size()) {
+                    Log.e(TAG, "click on position " + position + " but list holds "
+                            + data.size() + " records");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening goods details for goods_id="
+                            + data.get(position).getGoods_id() + " at position " + position);
+                }
                 GoodDeatilsActivity.start(context,data.get(position).getGoods_id()+"");
             }
         });
@@ -96,12 +131,18 @@
     public int getItemCount() {
         // The row count follows the list: an empty list shows no rows, and a null list makes this
         // throw.
+        if (data == null) {
+            Log.e(TAG, "getItemCount called while the list is null");
+        }
         return data.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating view holder for viewType " + viewType);
+        }
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_good_recommend_layout, parent, false)));
     }
 
